Choosing what a CancellationAction does means passing a bare number and an untyped target to its constructor. The number says nothing at the call site, and a number that does not suit the target is accepted silently, then fails with a ClassCastException only when the callback runs, which may be in the middle of a cancellation. We want each behaviour to have a readable name and a way to build the action that lets the compiler reject an unsuitable target. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today.

The class is several callbacks in one, and an int decides which of them runs. The two-argument constructor takes that int and an Object, stores both and checks nothing. Everything that ties a number to a type sits in the casts inside invoke: kind 0 expects a CancellableTask, kind 2 a WeakOwnerFuture, kind 3 a Releasable, kind 7 a Stoppable. Someone writing a call has to open the switch to learn which number goes with which object, and someone reading a call has to do the same.

The worse half of the problem is when a mistake shows. Take new CancellationAction(3, stoppable), where stoppable is a Stoppable that is not also a Releasable. Construction succeeds, with kind set to 3 and target set to the object. When invoke(null) runs, the cast of null to Throwable passes, and then the cast of the target to Releasable throws ClassCastException. The object is never stopped, and the stack trace points at invoke and not at the line that chose the wrong number. These are cleanup callbacks, so that is a poor moment to discover a typo.

I want two things: names for the kinds, and typed ways to create an action. Names alone would make calls readable, but new CancellationAction(RELEASE, stoppable) would still compile. Typed creation alone would protect callers, but leave the switch itself as a column of digits. Together they cover both ends, and the factories become the one place where a kind and its target type are paired.

I considered checking the target in the constructor with instanceof and failing there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing calls do: a mismatched action that is built but never invoked is harmless today and would start throwing. It would also need a rule for null targets, which kind 4 explicitly tolerates. A compile-time check on a new path gives more and disturbs nobody.

An enum for the kinds, or a separate Function1 class for each behaviour, would be cleaner if I were starting afresh. But kind is a public int field and the constructor is public, so other code may depend on both. MultiActionLambda, for one, builds new CancellationAction(6, items). Plain int constants fit the field as it is, and because they are compile-time constants they also work as case labels, so the switch keeps its shape.

The constants have to carry the present numbers exactly: CANCEL_TASK is 0, RETURN_MAP is 1, CANCEL_FUTURE is 2, RELEASE is 3, SET_ENABLED is 4, TRANSFORM is 5, CHECK_INDEX is 6 and STOP is 7. With that, new CancellationAction(6, items) reaches the same branch as before, looks up the index and returns null. CancellationAction.forItems(items) produces the same kind and the same target, so the two spellings are interchangeable and the old call does not have to move.

The default branch needs some care. The comment on kind says that any value outside 0 to 7, such as 9 or -1, runs cancelWith. I give that behaviour the name CANCEL_JOB with the value 8, which already falls outside the handled range and so lands there now. I do not turn default into a case for 8, because callers passing 9 or any other stray number must still arrive at the same place. The comment on the field says that 8 is merely the named one among those values. forJob takes a CancellableJob, which is the type that branch works on.

For the mismatch above, the new path gives a different outcome. CancellationAction.forReleasable(stoppable) does not compile when the variable's type is not a Releasable, so the error appears at the call being written. The right call, CancellationAction.forStoppable(stoppable), yields kind 7, and invoke(null) then calls stop() on the object. The old constructor with 3 still behaves as it does now, failing at the cast, and I put a comment on it that says so and points to the factories.

I name the factories after the target rather than the action. A static method called release or stop would read as if it did the work on the spot, while forReleasable reads as building something for later. Distinct names also avoid a set of overloads on one name, where an object implementing two of these types would make the call ambiguous and null would fit all of them.

Null targets stay as they are. forEnabledFlag(null) is legitimate, because the flag is only written when there is one, and the no-argument constructor already leaves target null with the same kind. I note that on the factory. For the other factories I add no null check: the constructor does not have one, and introducing one only on the new path would make the two routes differ in more than their types. The Map and ArrayList parameters stay raw, matching the casts in invoke.

The no-argument constructor should use SET_ENABLED in place of 4, so that the number is written down only once in code. Its comment mentions kind 4 and remains correct. The remark that kind 1 hands back the target as a Map also still holds, since the numbers do not move. Nothing inside the branches changes, so arguments are cast as before and the same results come back.

A test should pin the numbers, since the risk here is a constant that drifts from its old value. For each factory I would assert the kind against a literal digit, not against the constant, and check that target is the very object passed in. Then a few invocations: forStoppable stops its target when given null, forMap returns the same map, forItems returns null for a valid index and throws for one past the end, and forEnabledFlag(null) accepts a Boolean quietly. One more case should build an action with 9 and a job through the constructor, and confirm that it acts as forJob does.

@@ -12,9 +12,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class CancellationAction implements Function1 {
+    public static final int CANCEL_TASK = 0;
+    public static final int RETURN_MAP = 1;
+    public static final int CANCEL_FUTURE = 2;
+    public static final int RELEASE = 3;
+    public static final int SET_ENABLED = 4;
+    public static final int TRANSFORM = 5;
+    public static final int CHECK_INDEX = 6;
+    public static final int STOP = 7;
+    public static final int CANCEL_JOB = 8;
+
     /**
      * Branch selector for invoke: 0 to 7 each pick a case, and any other value, such as 9 or -1,
-     * runs the default cancelWith branch.
+     * runs the default cancelWith branch. CANCEL_JOB is the named one among those other values.
      */
     public final int kind;
     public Object target;
@@ -24,12 +34,53 @@
      * and skips the flag update.
      */
     public CancellationAction() {
-        this.kind = 4;
+        this.kind = SET_ENABLED;
     }
 
+    /**
+     * Does not check that the target suits the kind; a mismatch only shows as a ClassCastException
+     * in invoke. The typed factories below rule that out at compile time.
+     */
     public CancellationAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CancellationAction forTask(CancellableTask task) {
+        return new CancellationAction(CANCEL_TASK, task);
+    }
+
+    public static CancellationAction forMap(Map map) {
+        return new CancellationAction(RETURN_MAP, map);
+    }
+
+    public static CancellationAction forFuture(WeakOwnerFuture future) {
+        return new CancellationAction(CANCEL_FUTURE, future);
+    }
+
+    public static CancellationAction forReleasable(Releasable releasable) {
+        return new CancellationAction(RELEASE, releasable);
+    }
+
+    /** The flag may be null; invoke then only unboxes the Boolean. */
+    public static CancellationAction forEnabledFlag(EnabledFlag flag) {
+        return new CancellationAction(SET_ENABLED, flag);
+    }
+
+    public static CancellationAction forCoordinateSpace(CoordinateSpace coordinateSpace) {
+        return new CancellationAction(TRANSFORM, coordinateSpace);
+    }
+
+    public static CancellationAction forItems(ArrayList items) {
+        return new CancellationAction(CHECK_INDEX, items);
+    }
+
+    public static CancellationAction forStoppable(Stoppable stoppable) {
+        return new CancellationAction(STOP, stoppable);
+    }
+
+    public static CancellationAction forJob(CancellableJob job) {
+        return new CancellationAction(CANCEL_JOB, job);
     }
 
     @Override // unnamed.Function1
@@ -37,28 +88,28 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case CANCEL_TASK:
                 {
                     Throwable cause = (Throwable) obj;
                     ((CancellableTask) this.target).cancel();
                     break;
                 }
             // Kind 1 ignores its argument and hands back the target as a Map instead of Unit.
-            case 1:
+            case RETURN_MAP:
                 return (Map) this.target;
-            case 2:
+            case CANCEL_FUTURE:
                 {
                     Throwable cause = (Throwable) obj;
                     ((WeakOwnerFuture) this.target).cancel(false);
                     break;
                 }
-            case 3:
+            case RELEASE:
                 {
                     Throwable cause = (Throwable) obj;
                     ((Releasable) this.target).release();
                     break;
                 }
-            case 4:
+            case SET_ENABLED:
                 {
                     // A null argument fails here with NullPointerException while unboxing; a
                     // non-null flag target then takes the value.
@@ -69,7 +120,7 @@
                     }
                     break;
                 }
-            case 5:
+            case TRANSFORM:
                 {
                     float[] values = ((TransformMatrix) obj).values;
                     CoordinateSpace coordinateSpace = (CoordinateSpace) this.target;
@@ -78,13 +129,13 @@
                     }
                     break;
                 }
-            case 6:
+            case CHECK_INDEX:
                 {
                     int index = ((Number) obj).intValue();
                     ((ArrayList) this.target).get(index);
                     return null;
                 }
-            case 7:
+            case STOP:
                 {
                     Throwable cause = (Throwable) obj;
                     ((Stoppable) this.target).stop();
